The server panel is built in one long method that mixes the refresh handling, the displayed values and every control. Two parts in particular sit inline: the text for the current domain, which has the logged-in user appended, and the choice between a login and a logout control on secure servers. A page that wants different domain wording or a different account control has to copy the whole initialization. These two parts should be separately overridable, so they can be changed on their own. The panel must still show exactly what it shows today, with the same children in the same order.

Today `initializeBean` does everything in one pass. It gets the `DomainManager` for the context and clears the current server's cache when the request action is `ACTION_REFRESH_PAGE`. It then empties `childList` and builds a `Group` named "chooseServerGroup". Into that group it adds, in this order, the server name value, the domain value, an optional login or logout control, the refresh control, an optional change-server control and the context help bean. Only after all of that does it call `super.initializeBean`.

Two of these steps carry real decisions rather than simple setter calls. The first is the domain text. It starts from `getCurrentDomain().getName()`, and when `isLogged()` is true it appends " (logged as " plus the username plus ")". The second is the account control. It is built only when `getCurrentServer().isSecure()` is true. It is a login control wired to `LOGIN`, `DomainLogin.ID` and target depth 0 when the domain is not logged in, and otherwise a logout control that targets only `LogoutTask.ID`. Both decisions sit in the middle of the method. The login/logout choice is two nested ifs written in a different indentation from the rest of the body, and each branch creates its own `Control` and adds it separately.

The cause of the awkwardness is that nothing between the top and the bottom of `initializeBean` can be reached on its own. A page that wants to word the domain line differently, or to offer a different account control, has to override the whole method. That means repeating the refresh handling, the clearing of `childList`, the group setup and the final call to the superclass. The class is plainly meant to be extended as a web bean: it overrides a protected hook of `WebBeanImpl`. So it is natural to give these two parts protected hooks of their own.

I am going to pull exactly those two parts out. A protected method will return the domain text for a given `DomainManager`. A second protected method will take the context, the manager and the group and add the login or logout control to the group, or nothing at all. `initializeBean` keeps its shape. It still creates the domain `WebBeanValue`, sets its value from the new method, and sets the caption "SAD_Domain" and the name "domainName" in the same order. Where the nested ifs stood, it makes a single call to the account method, and then goes on to the refresh block as before.

The code suggests other splits, and I have weighed them. One option is to break the whole method into one helper per child: server name, domain, account, refresh, change server and help. That would turn every section into a moved block and make `initializeBean` a list of calls. Most of those sections, though, are two or three setter calls with no decision in them, and there is nothing to override in them beyond the captions. Moving them would roughly double the size of the change without giving a subclass anything useful. I am also leaving the refresh action handling in place. It has to run before any value is read, and a hook there would invite subclasses to break that ordering. So I keep the split to the two places where behaviour actually branches.

Inside the account method I take the opportunity to flatten the structure without changing what it produces. It returns early when the server is not secure. Then it creates one `Control` and configures it in one of two branches, and adds it to the group once at the end. The setter order within each branch stays as it is. Login gets name "login", label "login_L", hint "login_H", action name `LOGIN`, target task `DomainLogin.ID` and target depth 0. Logout gets name "logout", label "logout_L", hint "logout_H" and target task `LogoutTask.ID`, with no action name and no target depth, exactly as now. The only difference in sequence is that the control object exists before the branch instead of inside it. That has no observable effect, because nothing reads the control before it is added.

Take an example. The current server is secure, and the domain is named "dev" and logged in as "admin". Today the domain value reads "dev (logged as admin)", and the group gets a control named "logout" targeting `LogoutTask.ID`, placed between "domainName" and "refreshControl". Under the new code, `getDomainText` returns the same "dev (logged as admin)". The account method passes the secure check, takes the else branch, and adds the same logout control at the same point, because it is called right after the domain value is added and right before the refresh block.

A second example: the server is not secure, and the domain "test" is not logged in. Today the value reads "test", and no login or logout control appears, because the outer `isSecure()` check fails. Under the new code the text is "test" again. The account method returns before creating anything, so the group goes straight from "domainName" to "refreshControl" as it does now. For a secure server with a domain that is not logged in, the early return is skipped, the first branch runs, and the "login" control appears with `DomainLogin.ID` and depth 0.

There are edge cases around the number of lookups. The present code calls `getCurrentDomain()` up to three times while building the text. The extracted method keeps those same calls rather than holding the domain in a local variable, so I introduce no assumption that repeated calls return the same object. Each method is also handed the `DomainManager` that `initializeBean` already has, rather than calling `DomainManager.getInstance` again. That way both hooks act on the same manager whose server cache may just have been cleared.

Comments have to follow the code. The two inline comments describing the domain text and the secure-only rule move into the javadoc of the new methods, where they remain true. I also extend the javadoc of `initializeBean` to say that these two parts are delegated and can be overridden. The comment on the refresh block says the refresh control is added in every case, unlike login, logout and change server. That remains accurate, since the account control is still conditional, so it stays as it is.

Callers are unaffected. The class is constructed from `Container` with a context, and neither the constructor nor `ACTION_REFRESH_PAGE` changes. `LOGIN` stays a private static field and is only used from inside the class, now from the account method. The new methods are protected additions, so no existing subclass or caller loses anything. A subclass that happens to declare a method with the same signature would now override it, which is unlikely with these names.

A test should pin the child names of "chooseServerGroup" and their order for the three situations: not secure; secure but not logged in; secure and logged in. It should also check the "domainName" value text for a logged and an unlogged domain, and the target task and target depth of the login control. It should then override each hook in a small subclass and check two things: the overridden domain text appears in the "domainName" value, and a replaced account control lands between "domainName" and "refreshControl".

@@ -37,7 +37,10 @@
     private static String LOGIN = "LOGIN";
 
     /**
-     * Method initialize bean tree for ChooseServer page, see {@link ChooseServer}
+     * Method initialize bean tree for ChooseServer page, see {@link ChooseServer}.
+     * The domain text and the login or logout control are built by
+     * {@link #getDomainText(DomainManager)} and
+     * {@link #addAccountControl(Context, DomainManager, Group)}, which subclasses may override.
      * @param context
      * @param obj Object to bind
      * @throws InitializationException
@@ -66,39 +69,13 @@
         server.addWebBean(wbValue);
         
         wbValue = new WebBeanValue(context);
-        // For a logged domain the text gets the user appended, as in "domainName (logged as
-        // user)"; otherwise it is the bare domain name.
-        String domTxt=publisherManager.getCurrentDomain().getName();
-        if(publisherManager.getCurrentDomain().isLogged()){
-        	domTxt=domTxt+" (logged as "+publisherManager.getCurrentDomain().getUsername()+")";
-        }
-        wbValue.setValue(domTxt);
+        wbValue.setValue(getDomainText(publisherManager));
         wbValue.setCaption("SAD_Domain");
         wbValue.setName("domainName");
         server.addWebBean(wbValue);
         
-        // Only secure servers get a login or logout control; on other servers neither appears.
-        if (publisherManager.getCurrentServer().isSecure()) {
-	        if (!publisherManager.getCurrentDomain().isLogged()) {
-	            Control control = new Control(context);
-	            control.setName("login");
-	            control.setLabel("login_L");
-	            control.setHint("login_H");
-	            control.setActionName(LOGIN);
-	            // Login carries the LOGIN action and opens the DomainLogin task.
-	            control.setTargetTaskId(DomainLogin.ID);
-	            control.setTargetDepth(0);
-	            server.addWebBean(control);
-	        } else {
-	            Control control = new Control(context);
-	            control.setName("logout");
-	            control.setLabel("logout_L");
-	            control.setHint("logout_H");
-	            // Logout has no action name and only targets LogoutTask.
-	            control.setTargetTaskId(LogoutTask.ID);
-	            server.addWebBean(control);
-	        }
-        }
+        // login or logout control, secure servers only
+        addAccountControl(context, publisherManager, server);
         {
 	        // The braces scope the refresh variable. This control is added in every case, unlike
 	        // login, logout and change server.
@@ -127,4 +104,50 @@
         // Runs after all children are added, so the superclass initializes the finished group.
         super.initializeBean(context, obj);
     }
+
+    /**
+     * Builds the text shown for the current domain. For a logged domain the text gets the user
+     * appended, as in "domainName (logged as user)"; otherwise it is the bare domain name.
+     *
+     * @param publisherManager domain manager of the current context
+     * @return text of the domain value
+     */
+    protected String getDomainText(DomainManager publisherManager) {
+        String domTxt = publisherManager.getCurrentDomain().getName();
+        if (publisherManager.getCurrentDomain().isLogged()) {
+            domTxt = domTxt + " (logged as " + publisherManager.getCurrentDomain().getUsername() + ")";
+        }
+        return domTxt;
+    }
+
+    /**
+     * Adds the login or logout control to the server group. Only secure servers get one of
+     * them; on other servers nothing is added.
+     *
+     * @param context
+     * @param publisherManager domain manager of the current context
+     * @param server group the control is added to
+     */
+    protected void addAccountControl(Context context, DomainManager publisherManager, Group server) {
+        if (!publisherManager.getCurrentServer().isSecure()) {
+            return;
+        }
+        Control control = new Control(context);
+        if (!publisherManager.getCurrentDomain().isLogged()) {
+            control.setName("login");
+            control.setLabel("login_L");
+            control.setHint("login_H");
+            control.setActionName(LOGIN);
+            // Login carries the LOGIN action and opens the DomainLogin task.
+            control.setTargetTaskId(DomainLogin.ID);
+            control.setTargetDepth(0);
+        } else {
+            control.setName("logout");
+            control.setLabel("logout_L");
+            control.setHint("logout_H");
+            // Logout has no action name and only targets LogoutTask.
+            control.setTargetTaskId(LogoutTask.ID);
+        }
+        server.addWebBean(control);
+    }
 }
